The share dialog for campus entries and super topics starts the share and then closes itself. The screen that opened it never learns whether the user actually shared or which way they chose: private chat, either of the two Wx buttons, or copying the link. Screens that want to react, for example by bumping a share count or refreshing, have nothing to hook into. I would like callers to be able to optionally hear which share action was taken. Callers that don't opt in should behave exactly as they do today.

Today each of the four action buttons checks `campusBean` and `superTopicBean` on its own and runs the matching share. The private chat button starts ShareActivity with TYPE 2 or 3. The two Wx buttons call `RequestUils.shareCircle` or `shareLamp` with a last argument of 0 or 1. Copy link puts a URL on the clipboard and shows a toast. Every handler then calls `dismiss()`. Nothing leaves the dialog except those side effects. A caller that shows the dialog from a detail screen sees it close and cannot tell a real share from a cancel, or one channel from another.

The bean fields are public and read only when a button is tapped. Callers already configure the dialog by assigning fields before `show`. One caller sets `dialog.campusBean = campuslistBean` and another sets `shareDialog.superTopicBean = superTopicBean`. So I'll add the option the same way, as a public field holding a small listener. The listener is a nested `OnShareListener` interface with one `onShare(int channel)` method. Four public int constants name the channels: `CHANNEL_PRIVATE_CHAT` 0, `CHANNEL_WX` 1, `CHANNEL_WX_GROUP` 2, `CHANNEL_COPY_LINK` 3.

I considered passing the bean back to the listener. The caller set that bean itself, so it already knows. Four separate callback methods would also work, but they would make every caller implement all four. I also chose not to use a constructor argument or Bundle arguments. A listener cannot go into a Bundle, and a constructor argument would break the no-argument construction that the fragment framework and every existing caller rely on.

A private `notifyShared(int channel)` helper does the check once. It calls the listener only when `onShareListener` is non-null and at least one of `campusBean` or `superTopicBean` is set. That mirrors the handlers themselves: with neither bean set, a tap only closes the dialog, so reporting a share there would be wrong. With both beans set, both shares run, but the tap is still one user action. The listener therefore hears one call, not two. This differs on purpose from the copy-link toast, which shows once per bean.

The call to `notifyShared` goes in each of the four handlers after the share work and just before `dismiss()`. In the private chat handler, the comment explains that `dismiss` comes after `startActivity` so the fragment is still attached. Notifying in that same window keeps the same guarantee for the listener. A caller can still touch the activity from inside `onShare`. The top area and the cancel button stay as they are and never notify, because they close the dialog without sharing.

For example, take `campusBean` set, `superTopicBean` null and a listener attached, and tap the Wx group button. Today that runs `RequestUils.shareCircle(getActivity(), id, title, text, 1)` and dismisses. Afterwards the same share call runs, then `onShare(2)` is delivered, then the dialog dismisses. Now take neither bean set and tap copy link. Today there is no toast, no clipboard change and just a dismiss. Afterwards it is the same, and the listener is not called.

No caller sets the new field, so it stays null and every existing path behaves as before. One caller builds the dialog with Kotlin `apply`, which probably only assigns the bean fields, so it is unaffected too. The existing comment on the fields still holds, and the new field follows the same rule: read only at tap time, so it can be assigned any time before the tap. The channel numbers are local to the app and are not sent anywhere. They are not the 0/1 values passed to `RequestUils`, which stay untouched.

A test should cover four cases. With a recording listener and no beans, tapping each of the four buttons records nothing. With only `campusBean` set, the four buttons record 0, 1, 2 and 3 respectively. With both beans set, a single tap records exactly one value. With no listener set, taps still run the shares and dismiss without throwing.

@@ -88,7 +88,8 @@
                     startActivity(intent);
                 }
                 // Dismiss comes after startActivity, so the fragment is still attached to its
-                // activity while the intent is launched.
+                // activity while the intent is launched and while the listener is told.
+                notifyShared(CHANNEL_PRIVATE_CHAT);
                 dismiss();
             }
         });
@@ -104,6 +105,7 @@
                 if (superTopicBean != null) {
                     RequestUils.shareLamp(getActivity(), superTopicBean.getId(), superTopicBean.getName(), superTopicBean.getDescription(), 0);
                 }
+                notifyShared(CHANNEL_WX);
                 dismiss();
             }
         });
@@ -116,6 +118,7 @@
                 if (superTopicBean != null) {
                     RequestUils.shareLamp(getActivity(), superTopicBean.getId(), superTopicBean.getName(), superTopicBean.getDescription(), 1);
                 }
+                notifyShared(CHANNEL_WX_GROUP);
                 dismiss();
             }
         });
@@ -144,6 +147,7 @@
                     cm.setPrimaryClip(mClipData);
                     ToastUtil.showMessage("复制成功");
                 }
+                notifyShared(CHANNEL_COPY_LINK);
                 dismiss();
             }
         });
@@ -159,6 +163,30 @@
      */
     public CampuslistBean campusBean;
     public SuperTopicBean superTopicBean;
+    /**
+     * Optional. Told once per tap which action ran, after the share has been started and before
+     * dismissing, and only when campusBean or superTopicBean is set. Left null, every button
+     * behaves as before.
+     */
+    public OnShareListener onShareListener;
+
+    public static final int CHANNEL_PRIVATE_CHAT = 0;
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_WX_GROUP = 2;
+    public static final int CHANNEL_COPY_LINK = 3;
+
+    /**
+     * Receives the channel the user picked, one of the CHANNEL_ constants.
+     */
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
+
+    private void notifyShared(int channel) {
+        if (onShareListener != null && (campusBean != null || superTopicBean != null)) {
+            onShareListener.onShare(channel);
+        }
+    }
 
     LinearLayout llPrivateChat;
     LinearLayout llWx;
